Every local broadcast is built by hand in three places: the error report, the state change, and the plain broadcasts. Each creates the intent and adds the default category itself. Building it should live in one place, so a future broadcast cannot forget the category that receivers filter on. Nothing receivers see should change.

The service promises that every broadcast carries the default category, but nothing enforces it. The error path in fail, the state announcement in setState and the generic broadcast helper each repeat the same two lines: they create an Intent for the action and call addCategory with Intent.CATEGORY_DEFAULT. Only the first two then attach extras. These are three copies of one rule. A new broadcast that takes extras would most likely be written by copying one of them, and the category is the line most easily lost. Receivers that filter on the default category would then silently miss it.

I want one private factory that returns the intent with its action and default category already set. The three senders would take their intent from it. The plain broadcast helper then reduces to a single sendBroadcast call. I considered widening broadcast so it accepts extras, for example by taking an Intent, or letting it return the intent before sending. The first still leaves creation duplicated. The second mixes building and sending, which fits badly with fail and setState, since both need to add extras before the intent goes out. A factory that only builds keeps the sending where it is and moves the one repeated rule into one spot.

Behaviour must stay identical. For a state change to PLAYING with playerType 2, the intent today has action BROADCAST_STATE_CHANGED, category DEFAULT, EXTRA_STATE "PLAYING" and EXTRA_PLAYER_TYPE 2. The new code yields exactly the same intent. An error for a track with a null title and address "a.mp3" still carries BROADCAST_ERROR, category DEFAULT and the message built from "a.mp3". Order is also unchanged: fail still releases the player and sets STOPPED before the error goes out. TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED still carry no extras.

Nothing outside these methods changes, and no public name moves. SoundboardService extends the class, but the new factory is private, just like broadcast, so the subclass is unaffected. A test should capture the broadcasts sent through LocalBroadcastManager for a play, a pause and a failing track. It should assert that each one has the default category and the same extras as before.

@@ -325,8 +325,7 @@
     private void fail(AudioItem track) {
         releasePlayer();
         setState(State.STOPPED);
-        Intent intent = new Intent(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_unable_to_play_track,
                 track.title != null ? track.title : track.address));
         broadcastManager.sendBroadcast(intent);
@@ -406,17 +405,24 @@
      */
     private void setState(State newState) {
         state = newState;
-        Intent intent = new Intent(BROADCAST_STATE_CHANGED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcast(String action) {
+        broadcastManager.sendBroadcast(newBroadcast(action));
+    }
+
+    /**
+     * Builds a broadcast intent for action with the default category that every broadcast
+     * carries; callers add any extras before sending it.
+     */
+    private Intent newBroadcast(String action) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     public Playlist getPlaylist() {
